When a user taps the button in the success dialog, the result screen posts a confirmation request and closes. If that request fails, nothing happens: the user is not told, and the log has no entry. The user leaves believing the confirmation went through, and support has nothing to go on.

A failed confirmation should be reported to the user in a short Chinese message that says roughly what went wrong: timeout, server unreachable, request refused, server fault or unreadable answer. It should also be logged with its cause. A confirmation that succeeds should stay silent, and the screen should close as it does now.

The dialog's button opens RwzxAct, posts the confirmation and closes this screen, as the header comment says. The request is therefore still in flight while the user is already moving on. Its outcome can only come back through the callback object handed over in confirmtanstate, so whatever that callback ignores is lost for good.

Today it ignores both failure paths. onFailure receives the request and an exception and has an empty body. onError receives the response, a code and an exception, and its body is empty too. All the information needed to explain the problem arrives at these two methods and is dropped there. That is the whole cause, and nothing about how the request is sent has to change.

Take two inputs. If the server never answers and onFailure gets a SocketTimeoutException, the present body does nothing: no message, no log entry. With the new code the user reads 确认信息提交失败：服务器响应超时, and the log gets a warning with the exception. If the server answers with 503 and onError gets that code, the present body again does nothing, while the new one shows 确认信息提交失败：服务器繁忙（503） and logs the code.

I want the message to help, so one fixed sentence for every failure is too little. An UnknownHostException or a ConnectException means the server could not be reached, and there it makes sense to ask the user to check the network. A timeout gets its own wording, since the connection may be fine and the server merely slow. Any other exception falls through to a general network message, and so does a null one, because instanceof is simply false for null.

For onError I split on the code. From 500 upwards it is a server fault, from 400 to 499 a refusal, and both texts carry the number so that a user can quote it. Anything below 400 is not a refusal, so the likely trouble is an answer that could not be read, and the text says the returned data is abnormal. This assumes the code is the HTTP status, which it probably is given that it sits beside a Response. The log line prints the raw code either way, so a different numbering would still be traceable.

The message has to outlive this screen, which is normally closed by the time a failure arrives. A dialog attached to the activity would be wrong there, because its window is gone. A Toast built on the application context does not depend on the activity's window and appears over whatever the user is looking at by then. I use the long duration because the user's attention is on a newly opened screen.

I do not know for certain which thread the callback methods run on. The HTTP helper probably posts them to the main thread, but OkHttp itself delivers on a worker thread, and a Toast made on a thread without a looper throws. Wrapping the display in runOnUiThread is cheap, runs immediately if we are already on the main thread, and still works after the activity has finished. The log call needs no such care and stays outside the wrapper.

The obvious alternative is to keep the screen open until the answer arrives, or to send the request again. Waiting would change what every user sees after the tap, including the majority whose confirmation goes through, just to serve the failing case. Repeating is riskier: after a timeout the server may already have processed the first request, and I have no evidence that a second one is harmless. Reporting the failure leaves both the flow and the traffic to the server as they are.

For the log I write the detail and the exception's own text into the message as well as passing the exception along. Android's Log leaves out the stack trace when an UnknownHostException is the cause, so relying on the throwable argument alone would produce a warning without a reason in one of the commonest cases. I keep the user id out of the text, since the kind of failure is what matters and an identifier has no business in a device log.

I leave onSuccess alone. It may be that ResultBean carries a status that can report a refusal inside a successful answer, but that has to be checked against the server's contract before anything is shown for it. Treating a null bean as a failure is equally doubtful, since an empty body could be a perfectly normal acknowledgement. A false alarm after a working confirmation would be worse than the silence. One more point to check is whether the HTTP helper cancels calls when their activity goes away; if it does, a cancelled call would arrive in onFailure and be announced as a general network problem.

The comments need to follow. The header should say that a failed confirmation is reported, and the description of confirmtanstate should say that failures are shown and logged and the request is not repeated. SmrzFra starts this activity with a bundle, and nothing about that changes: no new extra is expected, and the class keeps its name and entry point.

The choice of wording depends only on the exception or the code, so I make those two decisions static and package-private, which lets a plain unit test reach them without an activity. Such a test should pin the boundaries: 399 gives the abnormal-data text, 400 and 499 the refusal, 500 the server fault. It should also cover the timeout, both unreachable cases, an ordinary IOException and null. A device test could then confirm that the message appears after the screen has closed, and that a successful confirmation shows none.

@@ -2,7 +2,9 @@
  * Shows a result screen chosen by the int intent extra "type". For type 1 it shows the success
  * image. If the user type is also "0", it sets AppConsts.isauth to "2" and opens a dialog; the
  * dialog's button opens RwzxAct, posts a confirmation request and closes this screen. For any
- * other type the screen closes at once, and the back arrow closes it too.
+ * other type the screen closes at once, and the back arrow closes it too. If the confirmation
+ * request fails, the reason is logged and shown in a short message; the screen is normally closed
+ * by then, so the message does not depend on its window.
  */
 package com.dorrivik.jiujian.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +30,9 @@
 import com.dorrivik.jiujian.http.Url;
 import com.dorrivik.jiujian.view.RzSuccessDialog;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -102,8 +108,58 @@
     }
 
     /**
+     * Returns the reason shown to the user when the confirmation request ended in an exception
+     * instead of an answer. Only an unreachable server asks the user to check the network; a
+     * timeout can happen on a working connection.
+     */
+    static String describeFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "服务器响应超时";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        // Covers every other exception, and a null one.
+        return "网络请求异常";
+    }
+
+    /**
+     * Returns the reason shown to the user when the confirmation request was answered with an
+     * error. The code is part of the text where it tells something, so that a user can quote it.
+     */
+    static String describeError(int code) {
+        if (code >= 500) {
+            return "服务器繁忙（" + code + "）";
+        }
+        if (code >= 400) {
+            return "请求被拒绝（" + code + "）";
+        }
+        // Below 400 the request was not refused, so the answer itself is the likely problem.
+        return "服务器返回数据异常";
+    }
+
+    /**
+     * Logs a failed confirmation request and tells the user about it. The reason is the text for
+     * the user, the detail goes only to the log.
+     */
+    private void reportConfirmFailure(String reason, String detail, Exception e) {
+        // The exception is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w("RzcgAct", "confirmtanstate failed: " + detail + ", cause = " + e, e);
+        final String message = "确认信息提交失败：" + reason;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // This activity is normally finished by now, hence the application context.
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Posts the current user id and user type as a JSON body to Url.confirmtanstate. It is called
-     * only from the dialog button.
+     * only from the dialog button. A failure is logged and shown to the user, but the request is
+     * not sent again, because the server may already have handled it.
      */
     private void confirmtanstate() {
         Map<String, Object> map = new HashMap<>();
@@ -117,7 +173,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                reportConfirmFailure(describeFailure(e), "no response", e);
             }
 
             @Override
@@ -127,7 +183,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                reportConfirmFailure(describeError(code), "code = " + code, e);
             }
 
             @Override
